If the user leaves the feedback screen while its form is still loading, for example by pressing Home, and the load then succeeds, the app crashes because the form is put on screen after the activity has stopped. The screen must survive this, and the loaded form must appear when the user returns. A form that loads while the screen is in front must behave as it does today.

formLoadSuccess takes the FormClient it is handed and immediately runs a fragment transaction that ends in commit(). That call is only legal while the FragmentManager still accepts state changes. Once the activity has stopped or its instance state has been saved, commit() throws IllegalStateException. Nothing in formLoadSuccess checks for this, and since it is a load callback that probably waits on the network, it can easily arrive after the user has pressed Home or switched apps.

The smallest change would be commitAllowingStateLoss(), but it only silences the check. A transaction made after the state is saved is missing from that state, so the form could vanish if the system recreates the activity from it, and the form's fragment would be attached to a screen nobody is looking at. Dropping the result is worse, because the user would come back to an empty frame. I prefer to keep the loaded client in a nullable field, pendingFormClient, and run the same transaction when the activity returns. supportFragmentManager.isStateSaved is the right test, since it reports exactly the condition under which commit() refuses to run. It is true both after a stop and after the state has been saved.

The place to pick the form up again is onResumeFragments, after the call to super. The framework provides that callback for fragment work that has to wait for a resume, and by then the state is no longer marked as saved. onResume itself is less suitable, because fragments may not have been resumed yet at that point. I clear the field before showing the form, so a later pause and resume does not replace the fragment a second time and throw away what the user has typed.

Take a load that succeeds while the activity is resumed. isStateSaved is false, so the form goes straight into main_activity_frame with the tag "formClientFragment", just as now. Then take a load that succeeds after Home was pressed. Today commit() throws and the app goes down. With the change, isStateSaved is true, the client is stored, and the next onResumeFragments shows it with the same replace call and tag. If the user backed out instead, the stopped activity never resumes, so the stored client is simply never shown. The same holds for an instance destroyed by a rotation, where the new instance probably starts its own load.

A test should launch the activity, move it to the CREATED state, deliver a successful load and check that nothing throws. After moving back to RESUMED, a fragment tagged "formClientFragment" should be present, and a further pause and resume should leave that same fragment instance in place. FeedbackScreensTest already launches this activity through ActivityScenario with a plain intent, so it is a natural home for this, though a controllable UsabillaDirector probably has to be supplied there.

@@ -54,6 +54,10 @@
 
     private lateinit var progressBar: ProgressBar
 
+    // A form that finished loading while the activity was stopped or its state was saved.
+    // onResumeFragments shows it and clears this field.
+    private var pendingFormClient: FormClient? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // When RedirectHelper.intercept returns true, onCreate stops here and none of the setup below runs;
@@ -146,6 +150,29 @@
     }
 
     private fun formLoadSuccess(formClient: FormClient) {
+        // The load can finish after the user has left the screen. commit() throws once the state
+        // is saved, so the form is kept until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFormClient = formClient
+            return
+        }
+        showForm(formClient)
+    }
+
+    /**
+     * Shows a form whose loading finished in the background. Fragment transactions are allowed
+     * again by the time this is called.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFormClient?.let { formClient ->
+            // Cleared first, so that a later resume does not replace a form already in use.
+            pendingFormClient = null
+            showForm(formClient)
+        }
+    }
+
+    private fun showForm(formClient: FormClient) {
         // replace removes whatever fragment is already in main_activity_frame, so the form's
         // fragment is the only one there.
         supportFragmentManager.beginTransaction()
